The user-note screen only uses part of its top bar. The left button is configured from the unit data. The right button and the title are never filled. The middle area is hard-wired to the tab strip, so a unit without a switch array gets an empty strip and no title. Units that configure a right action, such as an edit or help button, get nothing.

The top bar should follow its configuration. It should show a right button with its icon, label and command when one is given, and hide it when none is. It should fall back to the configured title whenever there are no tabs to show.

Today `initView` hides `llMiddleType1` and shows `llMiddleType2` unconditionally, and a comment states that the top bar always uses tabs here. `onConstructUnitData` reads the topbar JSON for the left button's command and icon and for the `switch` array, and nothing else. The bound views `ivTopbarRight`, `tvTopbarRight`, `llTopbarRight` and `tvTopbarTitle` are styled or filled nowhere. So the right area keeps whatever the layout gives it, with no click behaviour, and the title text view never receives text.

The cause is not a bug in any single line. The parsing simply stops at the left button, and the middle area was decided once in `initView` instead of from the data. When the `switch` value does not parse to an array on the first parse, no adapter is created. The visible tab strip is then linked to nothing, and the screen has no heading at all.

The right button should mirror the left one. I read `btn_right.icon`, `btn_right.label`, `btn_right.cmd_click.cmdType` and `btn_right.cmd_click.param` from the same `topBarJsonObj` with `JsonUtil.getJsonData`. That is the same call and the same dotted-path style used for `btn_left`. These keys are only read and are optional. A unit that does not carry them gets the right area hidden, so nothing existing changes shape. The icon goes through `SkbApp.style.iconStr` and `CommonUtil.bindImgWithColor` with `Style.gray2`, exactly like the left icon. The icon and label views are shown or hidden independently, and the whole `llTopbarRight` is hidden only when neither is configured.

The command is stored in two new private fields, `btn_right_cmdType` and `btn_right_param`, next to the left ones. They are written on every parse, so a reload replaces them. The stale-value problem the left fields avoid by being rewritten each time is avoided here the same way. I keep them private; the catalog fragment reads the public `subjectswitchbar_*` and `listarea`/`notelist` fields, and none of those change.

For the click I use a plain `View.OnClickListener` set in `initView`, not another `@OnClick` annotation. The existing left click goes through the ButterKnife binding class, which calls `target.onClick()`. Adding a second annotated method would depend on that binding being regenerated. A listener set directly on `llTopbarRight` after `ButterKnife.bind` works regardless. The listener calls a small `onRightClick` that returns early when no command type is configured. Otherwise it runs `Pdu.cmd.run(this, btn_right_cmdType, btn_right_param)`. Handing null to the runner for a button that only carries a label would be pointless. The left button's existing null-passing behaviour is left exactly as it is, because back presses rely on it and the task does not touch it.

For the middle area, `initView` now starts with both middle containers and the right area gone. `onConstructUnitData` decides at the end of every parse. I put that decision in `updateMiddleArea(title)`. It shows the tab strip when `userNotePagerAdapter` exists and its `getCount()` is above zero. Otherwise it sets `tvTopbarTitle` to the configured `title` and shows `llMiddleType1`. I base it on the adapter, not on whether this particular parse had a `switch` array. That keeps the existing rule that an unparsable `switch` value leaves the pager and tabs as they were. If tabs were shown before, they stay shown. The title is read with the same `getJsonData` call from the topbar object under `title`.

An alternative would be to keep tabs visible and only add the title when the array is missing on the first parse. That would leave an adapter with an empty list showing an empty strip. Counting pages covers both the missing array and the empty array with one condition. It also covers a reload whose update empties the list, assuming `updateData` changes what `getCount` reports, which it probably does since it feeds the pager.

Styling follows what the file already does for tabs. The title gets `SkbApp.style.fontsize(36, false)` like the tab text, in `Style.gray1`, the unselected tab colour. The right label uses the same font-size call with 30 and `Style.gray2`, so it matches the left icon's colour and sits a step smaller than the title. These are set once in `initView`, as the tab styling is.

Take a topbar whose `btn_right` has label "Edit" and a `cmd_click` with cmdType "x" and param "y". Under the present lines nothing reads `btn_right`, and tapping the right area does nothing. Under the new lines `tvTopbarRight` shows "Edit", `ivTopbarRight` is gone because there is no icon, `llTopbarRight` is visible, and a tap runs the command "x" with "y". A topbar without `btn_right` ends with the whole right area gone.

As a second example, take a topbar with no `switch` key and title "My notes". Today `toJSONArray` gives no array, no adapter is created, `llMiddleType2` stays visible with an unlinked strip, and no heading appears. With the change, `updateMiddleArea` sees a null adapter, sets the title to "My notes", shows `llMiddleType1` and hides `llMiddleType2`. With a two-element `switch` array, the adapter is created with two pages, the strip is linked as before, and the tab container is the one shown.

Edge cases. A `title` that is missing gives `setText` a null or empty string, which just shows an empty heading. That is no worse than today and only happens when neither tabs nor title are configured. On reload, `constructUnitData(LOCAL)` reruns the whole parse, so the right button and middle area are recomputed from the local data along with the pager. Before the first parse, all three areas are hidden rather than showing an empty strip. That is the only visible change for units that already have tabs, and it lasts only until the data arrives.

`TextUtils` needs an import from `android.text`. Besides that import, the file header comment and the `initView` comment about always using tabs need to be corrected, since both would otherwise be false. The comment on the unparsable-switch branch stays true, because the pager still stays as it was there.

A test should pin down several cases. A topbar with only an icon shows the icon and hides the label. A topbar with only a label does the reverse. A topbar with neither hides `llTopbarRight`, and a right tap without a command type runs nothing. A missing `switch` on the first parse shows the title container, while an array with elements shows the tab container. A reload whose `switch` value no longer parses keeps the tabs that were shown. Back presses and left clicks should be checked to still run the left command unchanged.

@@ -2,10 +2,12 @@
  * Shows the user-note screen: a top bar with a tab strip and a ViewPager below it. initView binds
  * the views and styles the bar and tabs. The base class then calls doBusiness, which starts
  * loading the unit data. onConstructUnitData parses that JSON. It stores the left-button command
- * and the strings read from the catalog and notelist pages, tints the left icon, and turns the top
- * bar's switch array into pager pages. The first parse creates the pager adapter; later parses,
- * such as after reload, update it in place. The left button and the back key both run the stored
- * command.
+ * and the strings read from the catalog and notelist pages, tints the left icon, binds the
+ * optional right button, and turns the top bar's switch array into pager pages. The first parse
+ * creates the pager adapter; later parses, such as after reload, update it in place. After each
+ * parse the middle area shows the tab strip when there are pages and the configured title
+ * otherwise. The left button and the back key both run the stored command; the right button runs
+ * its own command when one is configured.
  */
 package cn.net.syreto.guide.units.user_note.page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     /**
+     * Read from btn_right in the top bar on each parse. When no command type is configured, clicks
+     * on the right area do nothing.
+     */
+    private String btn_right_cmdType;
+    private String btn_right_param;
+    /**
      * Filled from the unit JSON on each parse and kept public.
      */
     public String subjectswitchbar_label;
@@ -108,10 +117,24 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         // Binding must happen before any view field is touched below.
         ButterKnife.bind(this, contentView);
-        // The plain middle area is hidden and the tab-strip area is shown, so the top bar always
-        // uses tabs here.
+        // Until the unit data is parsed the middle area and the right area stay hidden;
+        // onConstructUnitData then picks the tab strip or the title and shows the right button
+        // only when it is configured.
         llMiddleType1.setVisibility(View.GONE);
-        llMiddleType2.setVisibility(View.VISIBLE);
+        llMiddleType2.setVisibility(View.GONE);
+        llTopbarRight.setVisibility(View.GONE);
+
+        tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
+        tvTopbarTitle.setTextColor(Style.gray1);
+        tvTopbarRight.setTextSize(SkbApp.style.fontsize(30, false));
+        tvTopbarRight.setTextColor(Style.gray2);
+        // A plain listener, so the right area works without another generated binding.
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
 
         stlMiddle.setBackgroundColor(Style.white1);
         stlMiddle.setSelectedIndicatorColors(Style.themeA1);
@@ -182,6 +205,8 @@
         // gray2 on the left button.
         btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+
+        bindRightButton(topBarJsonObj);
 
         //单元顶部工具栏中间区域切换条配置
         String topBar_switch = JsonUtil.getJsonData(topBarJsonObj, "switch");
@@ -209,6 +234,10 @@
             stlMiddle.setViewPager(vpContent);
         }
 
+        // Decided after the pager is settled, so a parse without a switch array keeps any tabs
+        // that are already shown.
+        updateMiddleArea(JsonUtil.getJsonData(topBarJsonObj, "title"));
+
     }
 
     /**
@@ -226,6 +255,62 @@
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
     }
 
+    /**
+     * Reads btn_right from the top bar. The icon is drawn in gray2 like the left one and the label
+     * is shown beside it; each part is hidden when it is not configured, and the whole right area
+     * is hidden when neither is.
+     */
+    private void bindRightButton(JSONObject topBarJsonObj) {
+        this.btn_right_cmdType = JsonUtil.getJsonData(topBarJsonObj, "btn_right.cmd_click.cmdType");
+        this.btn_right_param = JsonUtil.getJsonData(topBarJsonObj, "btn_right.cmd_click.param");
+
+        String btn_right_icon = JsonUtil.getJsonData(topBarJsonObj, "btn_right.icon");
+        String btn_right_label = JsonUtil.getJsonData(topBarJsonObj, "btn_right.label");
+        boolean hasIcon = !TextUtils.isEmpty(btn_right_icon);
+        boolean hasLabel = !TextUtils.isEmpty(btn_right_label);
+
+        if (hasIcon) {
+            btn_right_icon = SkbApp.style.iconStr(btn_right_icon);
+            CommonUtil.bindImgWithColor(btn_right_icon, Style.gray2, ivTopbarRight);
+            ivTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            ivTopbarRight.setVisibility(View.GONE);
+        }
+        if (hasLabel) {
+            tvTopbarRight.setText(btn_right_label);
+            tvTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTopbarRight.setText("");
+            tvTopbarRight.setVisibility(View.GONE);
+        }
+        llTopbarRight.setVisibility(hasIcon || hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tab strip when the pager has at least one page, otherwise the configured title.
+     */
+    private void updateMiddleArea(String title) {
+        boolean hasTabs = userNotePagerAdapter != null && userNotePagerAdapter.getCount() > 0;
+        if (hasTabs) {
+            llMiddleType1.setVisibility(View.GONE);
+            llMiddleType2.setVisibility(View.VISIBLE);
+        } else {
+            tvTopbarTitle.setText(title);
+            llMiddleType1.setVisibility(View.VISIBLE);
+            llMiddleType2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the right button's command; a right area configured without a command does nothing.
+     */
+    private void onRightClick() {
+        if (TextUtils.isEmpty(btn_right_cmdType)) {
+            return;
+        }
+        Pdu.cmd.run(this, btn_right_cmdType, btn_right_param);
+    }
+
     @Override
     public void reload(String options) {
         // Reloading always rebuilds from local data, which takes the adapter-update branch once an
